The task calendar can only load a month's task days when the view hands over every parameter again: company, month, page number, page size, user name and year. Reloading the shown month after a change, or stepping to the previous or next month, makes the view rebuild all of that itself and handle the year change in December and January. A further problem is that when months are switched quickly, a slow answer for an earlier month can still arrive after a newer one. It then replaces the newer month and hides the progress indicator too early. Only the latest month's result should be shown.

Today `getTaskDays` packs its six arguments into a `LinkedHashMap`, turns it into a request body and sends it through `getWordDays`. It then hands every `WorkDayBeans` it receives to `mView.showTaskDays` and calls `mView.hidePro` in `onComplete`. The presenter keeps no state between calls. Once a query has run, the presenter has forgotten which company, month, page or user it was for. The calendar screen, `TaskCalenderActivity`, which holds this presenter as its `BaseActivity` type argument, therefore has to keep and resend all six values for a simple reload.

The second weakness follows from the same statelessness. Every call to `getTaskDays` starts an independent subscription, and every subscription calls `showTaskDays` unconditionally in `onNext`. Suppose the user goes from one month to the next while the first request is still running. Both results arrive, and whichever arrives last wins, regardless of which month is actually on screen. The same happens with `hidePro`: the older request's `onComplete` hides the progress indicator while the newer request is still loading.

My fix is to let the presenter remember the last query and tag each request. I add plain fields for the last company, month, page number, page size, user name and year, plus a flag saying a query has been made at all. At the top of `getTaskDays` I store the arguments and increment a counter, capturing the new value in a final local `requestId` that the anonymous `CommonSubscriber` can read. In `onNext` the result is shown only if `requestId` still equals the field. In `onComplete`, `super.onComplete()` still runs first as before, but `hidePro` is called only for the current request.

I prefer a counter over disposing the previous subscription. `addSubscribe` probably adds to a composite owned by `Rxpresenter`, and I would rather not rely on how that composite or `CommonSubscriber` handles early disposal. Disposing could also skip `CommonSubscriber`'s own completion handling. A counter leaves every subscription running to its normal end and only decides whether its result still matters. The results are probably delivered on the main thread through `RxTool.rxSchedulerHelper()`, the same thread on which the view calls `getTaskDays`. If so, the counter is read and written on one thread and needs no synchronisation, though that scheduler detail still has to be checked.

For navigation I add two public methods. `refreshTaskDays` reruns the stored query. `loadTaskDaysMonth(int offset)` reruns it for a month `offset` months away, so -1 is the previous month and 1 the next. Both return `false` and send nothing if `getTaskDays` has never been called, because there is nothing sensible to reload. `refreshTaskDays` is simply an offset of zero. I leave off `@Override` because `TaskClenderContract.presenter` does not declare these methods. Changing that contract would force every implementation to follow, and the activity can call them directly through its presenter type.

Both methods go through `getTaskDays` itself rather than duplicating the map-building code. That keeps the request body's key order and contents identical to a direct call. It also means each navigation updates the stored query and bumps the counter. Calling `loadTaskDaysMonth(1)` twice therefore moves two months forward, and a navigation request makes any earlier in-flight request stale, exactly like a direct call.

The month arithmetic uses one linear index: `lastYear * 12 + (lastMonth - 1) + offset`. The new year is the index divided by 12, and the new month is the remainder plus one. This treats months as 1 to 12, which is probably what the server expects since the value is sent unchanged in the body. I state this assumption in the method comment. With realistic years the index is always positive, so integer division and `%` need no special handling for negatives.

A first example. After `getTaskDays(5, 12, 1, 50, null, 2023)`, a call to `loadTaskDaysMonth(1)` gives an index of 2023 × 12 + 11 + 1 = 24288. Dividing gives year 2024 and remainder 0, so month 1. The request therefore goes out for company 5, month 1, page 1, size 50, user null, year 2024. Today the view would have to work out the rollover and pass all six values itself. Going back with `loadTaskDaysMonth(-1)` from January 2024 gives 24288 + 0 − 1 = 24287, which is year 2023 with remainder 11, so month 12.

A second example covers the stale case. The view calls `getTaskDays` for March, which gets request id 1, and then for April, which gets request id 2. If March's response arrives last, its `onNext` currently calls `showTaskDays` and the calendar shows March while April is selected. With the new check, id 1 no longer matches the field, which is 2, so March's data is dropped. Its `onComplete` also skips `hidePro`, and only April's completion hides the progress.

Some edge cases. Page number and page size are carried over unchanged when stepping months. That matches how the calendar probably uses a single large page, but a caller wanting another page can still call `getTaskDays` directly. A null user name is stored and resent as null, just as the `LinkedHashMap` already accepts it. Errors are untouched: `onError` is not overridden, so `CommonSubscriber` handles a stale error the same way as today. The other three loaders, `getTaskUser`, `getProjectDate` and `getUserTaskDate`, do not change, because they are not month-specific and never call `hidePro`.

The rest of the program keeps working as before. The constructor that `TaskCalenderPresenter_Factory` calls is unchanged. Every interface method keeps its signature. A single `getTaskDays` call still produces the same request body and the same `showTaskDays` and `hidePro` calls. The only visible difference is for overlapping calls, where older results are now suppressed. The file's header comment says `hidePro` is called on completion, so I extend it to mention the latest-request rule and the remembered query.

A test should pin down the rollover in both directions, as in the December/January examples. It should check that both new methods return `false` and send nothing before any query, and that stored values are passed through to `getWordDays` in the same order. It should also check that when two `getTaskDays` subscriptions complete out of order, only the newer one reaches `showTaskDays` and `hidePro`.

@@ -3,7 +3,9 @@
  * scheduler and result transformers and registered with addSubscribe. The calls pass parameters in
  * different ways: getTaskDays wraps a map into a request body, getTaskUser passes its arguments
  * directly, and the two date methods pass a plain parameter map. Only getTaskDays also calls
- * hidePro on completion.
+ * hidePro on completion, and only for its latest request. The presenter remembers the last
+ * getTaskDays query so the view can reload it or step to a neighbouring month, and results of an
+ * older getTaskDays call that finish after a newer one are dropped.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -26,6 +28,17 @@
 
     private DataManager dataManager;
 
+    // Last query passed to getTaskDays, kept so the month can be reloaded or stepped.
+    private boolean hasTaskDaysQuery;
+    private int lastComId;
+    private int lastMonth;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastUserName;
+    private int lastYear;
+    // Incremented by every getTaskDays call; a response carrying an older id is out of date.
+    private int taskDaysRequestId;
+
     @Inject
     public TaskCalenderPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -33,6 +46,14 @@
 
     @Override
     public void getTaskDays(int comId, int month, int pageNum, int pageSize, String userName, int year) {
+        hasTaskDaysQuery = true;
+        lastComId = comId;
+        lastMonth = month;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastUserName = userName;
+        lastYear = year;
+        final int requestId = ++taskDaysRequestId;
         // Insertion order is kept, so the map lists comId, month, pageNum, pageSize, userName and
         // year in that order. LinkedHashMap accepts null values, so a null userName goes in as
         // given.
@@ -49,17 +70,47 @@
                 .subscribeWith(new CommonSubscriber<WorkDayBeans>(mView) {
                     @Override
                     public void onNext(WorkDayBeans workDayBeans) {
+                        if (requestId != taskDaysRequestId) {
+                            // A newer month was requested meanwhile; this result is out of date.
+                            return;
+                        }
                         mView.showTaskDays(workDayBeans);
                     }
                     @Override
                     public void onComplete() {
                         // The base completion handling runs before the view hides its progress.
                         super.onComplete();
-                        mView.hidePro();
+                        // The progress stays up while a newer request is still running.
+                        if (requestId == taskDaysRequestId) {
+                            mView.hidePro();
+                        }
                     }
                 })
         );
 
+    }
+
+    /**
+     * Runs the last getTaskDays query again. Returns false, without sending any request, when
+     * getTaskDays has not been called yet.
+     */
+    public boolean refreshTaskDays() {
+        return loadTaskDaysMonth(0);
+    }
+
+    /**
+     * Runs the last getTaskDays query for the month lying offset months away from it, so -1 is the
+     * previous and 1 the next month. The year rolls over at either end; months are taken as 1 to
+     * 12. Company, page number, page size and user name stay as last given. Returns false, without
+     * sending any request, when getTaskDays has not been called yet.
+     */
+    public boolean loadTaskDaysMonth(int offset) {
+        if (!hasTaskDaysQuery) {
+            return false;
+        }
+        int index = lastYear * 12 + (lastMonth - 1) + offset;
+        getTaskDays(lastComId, index % 12 + 1, lastPageNum, lastPageSize, lastUserName, index / 12);
+        return true;
     }
 
     @Override
